Choosing a room that first has to be downloaded opens its preview with whatever offset was in force for the previous room. Tapping a room that is already available does not behave this way: it gets its saved offset back if it is the saved room, and starts from zero otherwise. The two routes should end in the same state. Once a download completes, the preview should show the downloaded room with its own starting offset, so that an adjustment made for one room is never carried over to another. Tapping an available room, and cancelling a download, should behave as they do now.

There are two ways from a tapped package into the preview, and they do not prepare it equally. When a tapped package is already available, the handler passed to ensureEnv sets envName, applies an offset, refreshes the grid and shows the preview. When the package has to be downloaded, onComplete sets envName, refreshes the grid and shows the preview, but never touches the offset. The KDoc on showDownloadDialog even records this: the package becomes envName as in the click handler, but the offset is left unchanged.

That difference is the bug. The offset belongs to a room: the click handler only restores loadOffset() when the tapped machineName equals loadEnvName(), and falls back to 0f for anything else. After a download, the view model has a new envName paired with an offset chosen for another room. The user sees a preview that is already shifted, for no visible reason, and finishing from there probably stores the wrong pair, though what gets persisted is the view model's business and still has to be checked there.

Take a saved room with machineName "a" and offset 0.5, currently applied. The user taps "b", which needs downloading, and accepts. Today onComplete sets envName to "b" and the offset remains 0.5. With the change, "b" is compared with the saved "a", does not match, and 0f is applied before the preview appears. Had "b" been available from the start, the tap would already have given 0f, so the two routes now agree.

The opposite case matters as well, and it rules out simply resetting to zero on completion. Suppose the saved room is "b" with offset 0.25, its files have to be fetched again, and the wheel has meanwhile left the current offset at 1.5. Today the download ends with "b" at 1.5. A blunt reset would give 0 and throw away the user's saved adjustment. Using the same comparison as the click handler gives 0.25, which is what tapping an available "b" gives.

I could copy the applyOffset block into onComplete, but two copies of one rule can drift apart. I prefer one private function that takes the package and performs the whole sequence, called from both callbacks. The order stays as it is in the click handler: envName first, then the offset, then the grid refresh, then the preview. Keeping the offset ahead of setPreviewVisible(true) is important, because anything that happens on entering the preview should already see the right value.

One detail shifts in the click route. The handler currently refreshes the adapter handed to it by the click listener, while the shared function uses the fragment's own adapter property, as onComplete does already. These should be the same instance for as long as the view lives. The property must not be read without a view, but the handler goes straight on to setPreviewVisible, which works on the binding, so it already relies on a live view. The listener's first parameter is then unused and becomes an underscore.

The KDoc on showDownloadDialog has to change with the behaviour, since its last sentence would become false. Its signature stays as it is, as does setPreviewVisible, so anything calling either from outside still compiles. HomeActivity creates the fragment with the no-argument constructor and is unaffected. I leave the cancel route alone: the KDoc describes it as running selectPackage and refreshing the grid, and it does not open the preview, so it is not part of this mismatch.

A test should pin the completion callback with a non-zero offset already applied: a package that is not the saved one must end at 0f, and the saved one must end at its stored offset. In both cases envName must be the downloaded machineName and the preview pane must be visible. The same two cases through the ensureEnv handler would guard the tap route, whose results must not move.

@@ -92,18 +92,9 @@
             }
             // ensureEnv gets two callbacks: handler selects the package and opens the preview, and
             // download asks for confirmation before opening the download dialog.
-            setClickListener { adapter, _, data, _ ->
+            setClickListener { _, _, data, _ ->
                 viewModel.ensureEnv(data, handler = {
-                    viewModel.envName = data.machineName
-                    viewModel.applyOffset(
-                        if (data.machineName == viewModel.loadEnvName()) {
-                            viewModel.loadOffset()
-                        } else {
-                            0f
-                        }
-                    )
-                    adapter.notifyDataSetChanged()
-                    setPreviewVisible(true)
+                    openEnvPreview(data)
                 }, download = {
                     AlertDialog.Builder(requireContext())
                         .setTitle("\u6587\u4ef6\u4e0b\u8f7d")
@@ -153,7 +144,8 @@
 
     /**
      * On cancel, selectPackage runs and the grid is refreshed in its callback. On completion, the
-     * package becomes envName as in the click handler, but the offset is left unchanged.
+     * package is selected and previewed exactly as in the click handler, including its starting
+     * offset.
      */
     fun showDownloadDialog(pkg: AiboPackage) {
         AiboDownloadFragment().apply {
@@ -165,11 +157,28 @@
                 }
             }
             onComplete = {
-                viewModel.envName = pkg.machineName
-                adapter.notifyDataSetChanged()
-                setPreviewVisible(true)
+                openEnvPreview(pkg)
             }
         }.show(parentFragmentManager, "download")
+    }
+
+    /**
+     * Makes the package the chosen environment and opens its preview, whether it was available
+     * when tapped or has just been downloaded. Must only be called while a view exists.
+     */
+    private fun openEnvPreview(pkg: AiboPackage) {
+        viewModel.envName = pkg.machineName
+        // An offset belongs to one room: the saved room gets its saved offset back, and any other
+        // room starts from zero. This has to happen before the preview is entered.
+        viewModel.applyOffset(
+            if (pkg.machineName == viewModel.loadEnvName()) {
+                viewModel.loadOffset()
+            } else {
+                0f
+            }
+        )
+        adapter.notifyDataSetChanged()
+        setPreviewVisible(true)
     }
 
     fun setPreviewVisible(isPreview: Boolean) {
